The nearby-stations screen spells out its search bookkeeping several times over. The three callbacks of the search task each set the refresh button, the "show more" button and the spinner by hand, three statements at a time. Starting the next page is written out separately in the footer click handler and in the search routine. The reset for a new inquiry sits inline in the result handler. A future change to the footer or to paging therefore has to be made in several places that can drift apart. Each of these should be expressed once, and the screen should behave exactly as it does today.

The search task's callbacks all drive the same three footer controls. In onPreExecute the code disables refreshButton, sets showMoreButton to GONE and progressBar to VISIBLE. In onCancelled it enables refreshButton, sets showMoreButton to VISIBLE and progressBar to GONE. In onPostExecute it enables refreshButton, picks VISIBLE or GONE for showMoreButton with an if/else on whether the page was non-empty, and hides progressBar. These are two states of one footer, searching and idle, and the idle state differs only in whether "show more" may appear. Writing nine separate statements for two states means anyone changing the footer, for example adding a control or changing which one is disabled, has to find and update three callbacks consistently.

The launch of a search is also duplicated. The anonymous click listener on showMoreButton calls (new StationSearchTask()).execute(), and startSearch makes the same call. The two paths differ only in what happens before the call. For "show more", nothing happens first. For a new inquiry, onActivityResult clears the adapter, calls notifyDataSetChanged, sets page back to 0, stores the new gasType, converts the returned distance from metres, and then calls startSearch, which updates the labels before searching. The reset half of a new inquiry lives in onActivityResult and the label half lives in startSearch. That split hides the fact that they are one operation.

I want one private helper for the footer, setSearching(boolean searching, boolean canShowMore). It enables refreshButton when not searching. It shows showMoreButton only when not searching and canShowMore is true. It shows progressBar only while searching. I keep the statement order of the originals, refresh first, then "show more", then the spinner, so the visible sequence of changes on the UI thread is unchanged. onPreExecute still sets the inqprogress text first and then calls setSearching(true, false) before incrementing page. onCancelled calls setSearching(false, true). onPostExecute still calls displayStations first and then setSearching(false, response != null && !response.isEmpty()). The existing comment about an empty or failed page ending paging stays next to that condition, because it still describes it.

I considered two alternatives. One is a pair of methods, something like showBusy and showIdle. That would need either a parameter on the idle one or two idle variants, because cancellation always shows "show more" while completion shows it conditionally. A single method with two flags covers all three call sites without special cases. The other is a small state enum. That is more machinery than two booleans justify in a class that already passes plain ints and strings around.

For launching, I add searchNextPage(), whose only job is to execute a new StationSearchTask. The footer listener calls NearbyUI.this.searchNextPage(). The page arithmetic stays where it is: onPreExecute increments page before doInBackground builds the parameters. The helper therefore truly means "the page after the last one requested", and I describe it that way. I do not move the increment into the helper. buildInquiryParams carries a comment that the page it sends is the one already incremented by StationSearchTask.onPreExecute, and the page field's javadoc says the same. Moving the increment would make both comments false for no gain.

The new-inquiry path becomes startNewInquiry(int newGasType, int distanceInMeters). It does everything onActivityResult and startSearch did between them, in the same order: clear the adapter, notify, set page to 0, assign gasType, divide the metres by 1000 into distance, log, set the two labels, then searchNextPage(). onActivityResult keeps its structure around this. For request code 10 with RESULT_OK, non-null data and both extras present, it calls startNewInquiry with bundle.getInt("gas_type") and bundle.getInt("distance") and sets hasInq to true. Every other answer to request 10 still reaches the branch that sets no_inquire_request and calls finish(). Other request codes still return early from the default case. The old startSearch disappears. It was private and its only call was in onActivityResult, so nothing outside the class can depend on it.

I also fold the two getGasTypeName calls in startSearch into one local. The old code ran the same GasType query twice, once for the debug log and once for the label. Both calls read gasType, which nothing changes between them, so both returned the same string. Computing it once gives the same log text and the same label with one database round trip.

Take a page that returns three stations. Today, onPostExecute appends them, enables refresh, takes the non-empty branch and sets "show more" to VISIBLE, then hides the spinner. With the helper, the flag evaluates to true, so refresh is enabled, "show more" is VISIBLE and the spinner is GONE. For a failed request, doInBackground returns null. Today the else branch sets "show more" to GONE. Now the flag is false and the helper sets GONE, with refresh enabled and the spinner hidden in both versions. An empty list takes the same path as null in both. For a cancellation, both versions leave refresh enabled, "show more" VISIBLE and the spinner hidden.

Now an inquiry answer carrying gas_type 92 and distance 1500. Today, onActivityResult clears the list, sets page to 0, gasType to 92 and distance to 1500 / 1000 = 1, then startSearch writes the type name and "1" into the labels and starts the task, which sends page 1. With startNewInquiry the same values result in the same order: page 0 before the task, distance 1, labels filled, first request on page 1. A distance of 5000 still gives 5, because the division stays integer division, and the comment with those examples moves along with it.

Some things deliberately stay as they are. The failure text published from doInBackground is still overwritten by the count that displayStations writes in onPostExecute. That is existing behaviour and outside a pure refactor. The onActivityResult javadoc still says that a complete answer clears the list, resets paging and searches again. The initListFooter javadoc still says "show more" runs the next-page search. Both remain true, and only the phrasing of the onActivityResult comment shifts to point at the new helper. The onPreExecute javadoc changes wording to speak of the searching state, because it no longer lists the individual controls.

Nothing else in the program is affected. MainUI only starts the activity with an Intent, and every method I touch or add is private or an override whose signature does not change. The request code 10, the extra names gas_type and distance, and the parameters sent to the server are untouched, so the inquiry screen and the search service see exactly what they see today.

A test for this belongs at the instrumentation level. It should drive the activity with a fake inquiry result and check the footer after each phase. During a search, refresh is disabled, the spinner is shown and "show more" is gone. After a non-empty page, "show more" is visible. After an empty or null page, it is gone. After cancellation, it is visible again. The same test should check that a second inquiry result empties the adapter and that the next request carries page 1, because the reset now lives in one method, and a regression there would show up as stations from the old search lingering or as page 2 being requested first.

I also keep the NearbyUI.this qualifier inside the task when calling the new helpers. The task's other calls into the activity are written that way, and the file's style prefers the explicit outer reference inside inner classes.

@@ -257,6 +257,18 @@
 	}
 
 	/**
+	 * Switches the footer between its searching state (refresh disabled, "show more" hidden,
+	 * spinner shown) and its idle state (refresh enabled, spinner hidden), where "show more" is
+	 * shown only when canShowMore is true.
+	 */
+	private void setSearching(boolean searching, boolean canShowMore) {
+		refreshButton.setEnabled(!searching);
+		showMoreButton.setVisibility(!searching && canShowMore ? View.VISIBLE
+				: View.GONE);
+		progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The inquiry task.
 	 * 
 	 */
@@ -267,15 +279,13 @@
 		}
 
 		/**
-		 * Disables refresh and hides "show more" so the footer shows only the spinner while the
-		 * request runs; also moves to the next page.
+		 * Puts the footer in its searching state so it shows only the spinner while the request
+		 * runs; also moves to the next page.
 		 */
 		@Override
 		protected void onPreExecute() {
 			NearbyUI.this.statusText.setText(R.string.inqprogress);
-			NearbyUI.this.refreshButton.setEnabled(false);
-			NearbyUI.this.showMoreButton.setVisibility(View.GONE);
-			NearbyUI.this.progressBar.setVisibility(View.VISIBLE);
+			NearbyUI.this.setSearching(true, false);
 
 			NearbyUI.this.page++;
 		}
@@ -309,22 +319,15 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
-			NearbyUI.this.refreshButton.setEnabled(true);
-			NearbyUI.this.showMoreButton.setVisibility(View.VISIBLE);
-			NearbyUI.this.progressBar.setVisibility(View.GONE);
+			NearbyUI.this.setSearching(false, true);
 		}
 
 		@Override
 		protected void onPostExecute(List<GasStation> response) {
 			NearbyUI.this.displayStations(response);
-			NearbyUI.this.refreshButton.setEnabled(true);
 			// An empty or failed page hides "show more", which ends paging until a new inquiry.
-			if (response != null && !response.isEmpty()) {
-				NearbyUI.this.showMoreButton.setVisibility(View.VISIBLE);
-			} else {
-				NearbyUI.this.showMoreButton.setVisibility(View.GONE);
-			}
-			NearbyUI.this.progressBar.setVisibility(View.GONE);
+			NearbyUI.this.setSearching(false, response != null
+					&& !response.isEmpty());
 		}
 	}
 
@@ -411,26 +414,45 @@
 
 			@Override
 			public void onClick(View arg0) {
-				(new StationSearchTask()).execute();
+				NearbyUI.this.searchNextPage();
 			}
 		});
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Updates the type and radius labels, then searches for the next page.
-	 */
-	private void startSearch() {
-		Log.d("FP_YLP", gasType + "," + distance + "," + this.getGasTypeName());
-		gasTypeText.setText(this.getGasTypeName());
+	 * Searches for the page after the last one requested; both a new inquiry and "show more" go
+	 * through here.
+	 */
+	private void searchNextPage() {
+		(new StationSearchTask()).execute();
+	}
+
+	/**
+	 * Starts a new inquiry: clears the list, resets paging to 0, takes the type and the radius
+	 * (given in metres), updates the type and radius labels, then searches for the first page.
+	 */
+	private void startNewInquiry(int newGasType, int distanceInMeters) {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+
+		gasType = newGasType;
+		// Converts metres to kilometres with integer division, e.g. 5000 gives 5 and 1500
+		// gives 1.
+		distance = distanceInMeters / 1000;
+
+		String gasTypeName = this.getGasTypeName();
+		Log.d("FP_YLP", gasType + "," + distance + "," + gasTypeName);
+		gasTypeText.setText(gasTypeName);
 		distanceText.setText("" + distance);
-		(new StationSearchTask()).execute();
-	}
-
-	/**
-	 * Request code 10 with both extras clears the list, resets paging to 0 and searches again. Any
-	 * other answer to request 10 (cancel, no data, missing extras) shows a message and closes this
-	 * screen, and other request codes are ignored.
+		searchNextPage();
+	}
+
+	/**
+	 * Request code 10 with both extras starts a new inquiry, which clears the list, resets paging
+	 * to 0 and searches again. Any other answer to request 10 (cancel, no data, missing extras)
+	 * shows a message and closes this screen, and other request codes are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,16 +463,8 @@
 				Bundle bundle = data.getExtras();
 				if (bundle.containsKey("gas_type")
 						&& bundle.containsKey("distance")) {
-
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					page = 0;
-
-					gasType = bundle.getInt("gas_type");
-					// Converts metres to kilometres with integer division, e.g. 5000 gives 5 and
-					// 1500 gives 1.
-					distance = bundle.getInt("distance") / 1000;
-					startSearch();
+					startNewInquiry(bundle.getInt("gas_type"),
+							bundle.getInt("distance"));
 					hasInq = true;
 				}
 			}
